The article video preview only treats a video as square when its width and height are exactly equal. A video that is a few pixels off, such as 1080 × 1078, is shown as wide, and 1078 × 1080 is shown as portrait, although both look square to a reader. Sizes within about two percent of square should use the square format. A negative side should count as unusable and give the wide format, as a missing or zero side does. Clearly wide and clearly portrait videos must look as they do today, and clicks must still report the item's real width and height.

The format is decided inside the `videoFormat` argument of `VideoWithFooterComponent`. Two nested `let` calls bind the width as `w` and the height as `h`, and an inner `when` picks a `VideoFormat`. An outer `when` then translates that value into a `ComponentVideoFormat`. The inner rule for square is `w == h`, an exact comparison of two `Double` values. Any difference, however small, falls through to the `h > w` test or to the `else` branch.

That strictness is the cause of the problem. Video sizes are often slightly off their nominal ratio, because encoders may round a side to a convenient multiple or crop a few pixels. For 1080 × 1078 the present lines find that the sides are not equal and that `h > w` is false, so the result is `Wide`. For 1078 × 1080 they find `h > w` true, so the result is `Portrait`. Two almost identical videos therefore get two different formats, and neither is the one a reader would expect.

I want a relative tolerance instead of a fixed number of pixels. A fixed allowance of ten pixels would be negligible at 1080 but noticeable on a very small rendition. Comparing the difference of the sides with a share of the longer side gives the same answer at every resolution. It is also symmetric, so swapping width and height cannot move a size in or out of the square range.

Two percent is a judgement, and I put it in a named constant so that it is easy to find and adjust. It is wide enough for rounding: 1080 × 1088 differs by 8 against an allowance of 21.76. It is also far below the nearest common ratio that should stay portrait. A 4:5 video of 1080 × 1350 differs by 270 against an allowance of 27, so it remains `Portrait`.

With the new rule, 1080 × 1078 has a difference of 2 and an allowance of 21.6, so it becomes `Square`, and 1078 × 1080 gives the same result. For 1920 × 1080 the difference is 840 and the allowance is 38.4. The square branch is skipped, the height is not greater than the width, and the answer is still `Wide`. For 1080 × 1920 the same numbers apply, but the height is greater, so it is still `Portrait`. Equal positive sides have a difference of zero and stay `Square`.

The order of the branches matters. The check for unusable sides has to come first, because it lets the compiler treat both values as non-null in the later branches, and because the allowance only makes sense for positive sides. Today that check covers null and `0.0` only, so a width of -1 with a height of 1080 reaches `h > w` and comes out as `Portrait`. A negative side describes no shape at all, so I compare with `<= 0.0` and let it default to `Wide` like a missing or zero side. The square test then has to come before the portrait test, because otherwise 1078 × 1080 would still be caught by `height > width`.

I could replace just the `w == h` condition and leave the rest of the argument alone. That would work, but it would put a tolerance calculation three levels deep inside an argument list, where it is hard to read and cannot be tested without composing the preview. I prefer a plain top-level function that takes the two sides and returns the format. It has no state and does only a little arithmetic, so calling it on each composition is fine and it needs no `remember`.

The step through `VideoFormat` can go at the same time. In this argument the value is created and then immediately mapped one-to-one to `ComponentVideoFormat`, so it carries no information of its own. Returning `ComponentVideoFormat` directly leaves one list of cases instead of two, and the import of the player's enum is no longer needed. The comment at the top describes that mapping, so it has to change too, and it should mention that almost square sizes count as square.

The function is `internal` so that unit tests in the module can call it, while `ArticleVideoPreview` keeps its signature. Its name includes the article preview to avoid a clash with other helpers in the same package. The click callback still receives `item.width` and `item.height` directly from the item. The tolerance therefore only affects the format passed to the component, and whoever handles the click gets the true dimensions.

A test should pin down 1080 × 1078 and 1078 × 1080 as `Square`, and 1920 × 1080, 1080 × 1920 and 1080 × 1350 as `Wide`, `Portrait` and `Portrait`. Around the limit, 1000 × 981 should be `Square` and 1000 × 970 should be `Wide`. I would avoid asserting a size exactly on the limit, since the product with 0.02 is a floating-point value. Null, zero and negative values on either side should each give `Wide`. How the component draws each format still has to be checked on a device with a nearly square thumbnail.

@@ -1,6 +1,6 @@
 /*
- * Shows a video preview with a footer. It picks the display format from the item's width and
- * height and maps it to the component's own format enum. It chooses the locked or unlocked
+ * Shows a video preview with a footer. It picks the component's format from the item's width and
+ * height, where a size that is almost square counts as square. It chooses the locked or unlocked
  * indicator from item.videoIsUnlocked, and the login prompt goes to onLoginClick.
  */
 package com.bradara.feature.eidos.ui.components
@@ -9,10 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.bradara.android.core.component.ui.compose.articles.VideoWithFooterComponent
-import com.bradara.android.videoplayer.VideoFormat
 import com.bradara.feature.common.datamodels.general.ComponentVideoFormat
 import com.bradara.feature.eidos.ui.data.VideoPreviewItem
 import java.util.Date
+import kotlin.math.abs
+
+// The share of the longer side by which the two sides may differ while the video still counts as
+// square.
+private const val SQUARE_TOLERANCE = 0.02
 
 @Composable
 fun ArticleVideoPreview(
@@ -38,39 +42,7 @@
     // click sends the preview as the view model's login path does: no asset url, the image as
     // thumbnail, the caption and the video id.
     VideoWithFooterComponent(
-        videoFormat = when (
-            item.width.let { w ->
-                item.height.let { h ->
-                    when {
-                        // A missing or zero dimension cannot give a ratio, so the format defaults
-                        // to Wide.
-                        w == null || h == null || w == 0.0 || h == 0.0 -> {
-                            VideoFormat.Wide
-                        }
-
-                        // Equal sides, such as 1080 × 1080, mean Square.
-                        w == h -> {
-                            VideoFormat.Square
-                        }
-
-                        // A taller-than-wide size, such as 1080 × 1920, means Portrait. Anything
-                        // wider, such as 1920 × 1080, falls through to Wide.
-                        h > w -> {
-                            VideoFormat.Portrait
-                        }
-
-                        else -> {
-                            VideoFormat.Wide
-                        }
-                    }
-                }
-            }
-        ) {
-            // Each player format maps one-to-one onto the component's format.
-            VideoFormat.Wide -> ComponentVideoFormat.Wide
-            VideoFormat.Square -> ComponentVideoFormat.Square
-            VideoFormat.Portrait -> ComponentVideoFormat.Portrait
-        },
+        videoFormat = articlePreviewVideoFormat(item.width, item.height),
         mainImage = item.content,
         count = (if (!item.videoIsUnlocked) item.lockedVideoIndicatorResId else item.unlockedVideoIndicatorResId),
         primary = item.footer,
@@ -88,3 +60,26 @@
         },
     )
 }
+
+/**
+ * Picks the component's format for a video of the given [width] and [height].
+ */
+internal fun articlePreviewVideoFormat(width: Double?, height: Double?): ComponentVideoFormat =
+    when {
+        // A missing, zero or negative side cannot give a ratio, so the format defaults to Wide.
+        width == null || height == null || width <= 0.0 || height <= 0.0 -> {
+            ComponentVideoFormat.Wide
+        }
+
+        // Equal or almost equal sides, such as 1080 × 1080 or 1080 × 1078, mean Square. This
+        // comes before the Portrait check, which would otherwise catch 1078 × 1080.
+        abs(width - height) <= maxOf(width, height) * SQUARE_TOLERANCE -> {
+            ComponentVideoFormat.Square
+        }
+
+        // A taller-than-wide size, such as 1080 × 1920, means Portrait. Anything wider, such as
+        // 1920 × 1080, falls through to Wide.
+        height > width -> ComponentVideoFormat.Portrait
+
+        else -> ComponentVideoFormat.Wide
+    }
